The "more apps" button on the about screen opens the store link with no fallback. If no app on the device can handle that link, the exception escapes the click instead of anything being shown. The store page should still be reachable, inside the app if need be.

Action 2 in onClick builds a VIEW intent from aboutFragment.storeUrl and calls startActivity with nothing around it. The comment there already admits that, unlike action 1, nothing else is tried if the start fails. On a device where nothing resolves that intent, for example one without a browser or store app, the exception from startActivity leaves onClick uncaught. The user gets a failure instead of the page. Action 1 catches this case but only swaps in a second link, which would fail the same way here.

Trying another external link is not enough, so I want a fallback that does not need another app. The file already has one: the default branch shows a URL in a WebView inflated from layout 2131558602, inside a non-cancelable AlertDialog. That dialog is closed by a negative button 2131886175 with DialogDismissListener(1). I reuse that same layout, close button and listener for the store page. I catch Exception, as action 1 does, and keep the direct start as the first choice. So when the link opens today, nothing changes.

The class header comment says codes 1 and 2 open external links. That stops being the whole truth, so it has to mention the fallback. In the new dialog I attach LinkWebViewClient before loadUrl, so even the first redirect of the store page stays inside the WebView. I give the dialog no title, because none of the existing strings is known to name the store page. Because the dialog is not cancelable, the close button stays its only exit, just as for the privacy dialog. One thing to check is that storeUrl is probably an https page. A non-web scheme would not render in a WebView, though that is still better than an uncaught exception.

For example, tapping the more apps button with a resolvable storeUrl still starts the external activity and shows no dialog. With nothing able to handle the intent, today the exception escapes. With the fallback, a dialog appears whose WebView loads storeUrl. A test should pin down both cases: startActivity is used when it succeeds, and when it throws, the dialog's WebView gets storeUrl.

@@ -2,7 +2,8 @@
  * Handles clicks on the about screen's buttons, choosing what to do from the action code that
  * AboutFragment passes in. Codes 0 and 3 open dialogs that cannot be cancelled by a back press or
  * an outside tap; their buttons hand off to DialogClickListener and DialogDismissListener. Codes 1
- * and 2 open external links. Any other code shows the privacy page in an embedded WebView dialog.
+ * and 2 open external links; when no app can open code 2's store link, the store page is shown in
+ * an embedded WebView dialog instead. Any other code shows the privacy page in such a dialog.
  */
 package app.speed;
 
@@ -66,9 +67,22 @@
             case 2:
                 int i4 = AboutFragment.ORIGIN;
                 W1.a_2.m(aboutFragment, "this$0");
-                // Unlike action 1, no second URL is tried if this start fails.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(aboutFragment.storeUrl));
-                aboutFragment.startActivity(intent3);
+                // If no app can open the store link, the store page is shown in the same kind of
+                // non-cancelable WebView dialog as the privacy page instead.
+                try {
+                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(aboutFragment.storeUrl));
+                    aboutFragment.startActivity(intent3);
+                } catch (Exception e) {
+                    View storeView = LayoutInflater.from(aboutFragment.getContext()).inflate(2131558602, (ViewGroup) null);
+                    WebView storeWebView = (WebView) storeView.findViewById(2131362400);
+                    storeWebView.setWebViewClient(new LinkWebViewClient());
+                    storeWebView.loadUrl(aboutFragment.storeUrl);
+                    AlertDialog.Builder storeDialogBuilder = new AlertDialog.Builder(aboutFragment.requireActivity());
+                    storeDialogBuilder.setView(storeView);
+                    storeDialogBuilder.setNegativeButton(2131886175, new DialogDismissListener(1));
+                    storeDialogBuilder.setCancelable(false);
+                    storeDialogBuilder.create().show();
+                }
                 break;
             case 3:
                 int i5 = AboutFragment.ORIGIN;
